Tapping a visible row above or below the middle does nothing today. Only dragging or flinging changes the choice, so picking a neighbouring value takes a fiddly drag. A short tap on a row should scroll that row into the middle and choose it, just as a drag that stops there would.

Right now the ACTION_UP branch of onTouchEvent only looks at velocity. If the speed is above minFlingVelocity it starts a fling. Otherwise it calls settle(), which rounds the current position to the nearest row. A tap has almost no velocity and moves position by at most a few pixels, so settle() just snaps back to the row that is already centered. The rows drawn above and below the lines look selectable, but touching them has no effect. The time-tip dialog and WheelNewView both build on this wheel, so the gap shows up in each of them.

To spot a tap, I need the finger's Y at ACTION_DOWN. lastY is overwritten on every move, so it cannot serve. I will store a downY field in the down case. On ACTION_UP, a slow release whose total travel is under the platform touch slop counts as a tap. ACTION_CANCEL still only settles, because a cancelled gesture should not pick anything. I want the change to reuse the existing machinery rather than add a second path for reporting a choice. So the tap only computes a target row and starts the same 200 ms startScroll that settle uses. When the scroll finishes, computeScroll calls settle(), which confirms the row, updates centerIndex and calls onCenterChosen only if the row changed. Subclasses like WheelNewView therefore hear a tap exactly as they hear a drag.

The tapped row follows the drawing formula in onDraw, where row i sits at centerY + i * itemHeight - position. Solving for i gives round((position + y - getHeight()/2) / itemHeight). I clamp that to 0 and items.size() - 1, because a tap in the empty space below a short list must not aim past the last row. If the target is already within a pixel, I call settle() directly, so tapping the middle row behaves exactly as before.

Take 40-pixel rows, a 200-pixel view and position 80, so row 2 is centered. A tap at y = 20 currently leaves the wheel on row 2. With the change it gives round((80 + 20 - 100) / 40) = 0 and scrolls up 80 pixels to row 0, and settle then reports index 0. A tap at y = 180 on a three-item wheel gives 4, which is clamped to 2, so nothing moves. Tests should cover both cases, plus a tap on the center row reporting nothing.

@@ -48,6 +48,8 @@
     /** Scroll position in pixels: item i is in the middle at i * itemHeight. */
     private float position;
     private float lastY;
+    /** Finger position at ACTION_DOWN, used to tell a tap from a drag. */
+    private float downY;
     /**
      * Index of the settled row; only setCenterIndex and settle change it, so during a drag it
      * still names the last settled row.
@@ -158,6 +160,7 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag away.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -183,6 +186,18 @@
                     // it stops.
                     scroller.fling(0, (int) position, 0, (int) -velocity, 0, 0, 0, (int) maxPosition());
                     invalidate();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap rather than a drag: the row under the finger scrolls to the middle, and
+                    // computeScroll calls settle, which reports it, when the scroll ends.
+                    int index = Math.max(0, Math.min(Math.round((position + event.getY() - getHeight() / 2f) / itemHeight), items.size() - 1));
+                    int target = (int) (index * itemHeight);
+                    if (Math.abs(position - target) < 1) {
+                        settle();
+                    } else {
+                        scroller.startScroll(0, (int) position, 0, target - (int) position, 200);
+                        invalidate();
+                    }
                 } else {
                     settle();
                 }
